A screen that sets the robot's cleaning mode cannot tell how the command ended: failure only shows a toast, and success gives no signal at all. Let screens observe whether each attempt succeeded or failed, so they can update or restore their controls.

When the cleaning mode command finishes, its onFinish only acts on a non-zero errorCode, by showing the network error message as a toast. With errorCode 0 it goes straight past the if, so a screen gets nothing it can react to. Even on failure the toast is meant for the user, and code in the screen cannot observe it as a result. The class header says as much: only loadWifiMap publishes a result.

The class already has a pattern for publishing results, a private MutableLiveData behind a read-only LiveData property, as wifiMapInfo does. I follow it with a Boolean cleaningModeResult rather than having sendCleaningMode accept a callback, because a screen can then observe both results in the same way. I publish false as well as true, since a screen that has already moved a control needs to know when to move it back. The raw error code would add little, because its message already reaches the user through the toast.

With errorCode 0, the present code shows no toast and publishes nothing; the new code still shows no toast and sets cleaningModeResult to true. With errorCode -1, the toast appears as it does today, and cleaningModeResult then becomes false. I set the value after the if block, so the toast request is issued before observers hear about the failure.

LiveData keeps its last value, so an observer attached later, for instance after the activity is recreated, receives the previous outcome again. The property comment should say so. Assigning value also requires the main thread; onFinish probably runs there, but that still has to be checked in RobotControlManager. RobotMapMoreFunctionActivity uses this view-model and needs no change, because the property is purely additional. The header sentence about loadWifiMap has to be corrected as well. A test should pin down true for code 0, false together with the toast for a non-zero code, and no value before the first command finishes.

@@ -4,8 +4,9 @@
  * switching to the current map to get its Wi-Fi map info, and setting the cleaning mode. Each
  * command reports progress through a RobotControlCallback. Its onRequest shows a loading indicator
  * or a tip. Its onFinish dismisses any loading and, on a non-zero error code, shows the network
- * error message as a toast. Only loadWifiMap publishes a result, as a pair of map ID and Wi-Fi map
- * info on wifiMapInfo.
+ * error message as a toast. Two commands also publish a result: loadWifiMap publishes a pair of map
+ * ID and Wi-Fi map info on wifiMapInfo when it succeeds, and sendCleaningMode publishes whether it
+ * succeeded on cleaningModeResult.
  */
 package app.robot.barrier
 
@@ -47,6 +48,15 @@
     private val mutableWifiMapInfo = MutableLiveData<Pair<Int, RobotWifiMapInfoBean?>>()
     val wifiMapInfo: LiveData<Pair<Int, RobotWifiMapInfoBean?>>
         get() = mutableWifiMapInfo
+
+    /**
+     * True when the last finished sendCleaningMode succeeded, false when it failed; there is no
+     * value until one has finished. The last outcome is kept, so an observer that is attached later
+     * receives it again.
+     */
+    private val mutableCleaningModeResult = MutableLiveData<Boolean>()
+    val cleaningModeResult: LiveData<Boolean>
+        get() = mutableCleaningModeResult
 
     fun requestRobotMap() {
         MethodTrace.enter(78744)
@@ -117,6 +127,8 @@
                     if (errorCode != 0) {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
                     }
+                    // Failure is published too, so that a screen can restore its controls.
+                    mutableCleaningModeResult.value = errorCode == 0
                     MethodTrace.exit(78721)
                 }
             })
